The switches on the message notification screen have no spoken on/off state: the screen draws the state, but nothing passes it to accessibility services. A TalkBack user can therefore activate a switch without learning whether that kind of push is on. Once push settings have loaded, all six switches should be presented as switches with their current state, including right after a tap. The master switch and the three category switches must read as off while push is disabled or the notification permission is missing. What taps do, and the requests they send, must stay the same.

Branch 0 is where the screen gets its state. It refreshes notificationPermissionOpened, stores the fetched PushSettingBean in mPushSettingBean and calls updateUi. All of that serves the drawn picture. Nothing in this branch tells the accessibility framework that a view is checkable or what its value is, so a screen reader depends on whatever the views report by default. The ivSwitch views are probably plain image views, which report no checked state at all.

The need is therefore narrow: the facts already exist on the activity, and they have to reach the AccessibilityNodeInfo of each switch. The platform has a hook for this in View.AccessibilityDelegate, which can fill in the node when a service asks for it. Declaring the node checkable, setting isChecked and using the class name of Switch lets TalkBack phrase the role and the state in the user's own language. I don't have to write any spoken text for that.

The obvious alternative is to write a contentDescription such as "on" or "off" in branch 0 and again in every toggle. I reject it because the text is a copy of the state. The flags flip in place in branches 5, 7 and 9, and the master flag probably changes in callbacks that live elsewhere. Each path that forgets to refresh the copy would make the screen reader say something false, which is worse than saying nothing. It would also overwrite any label the layout already gives the view.

So the delegate takes a function and evaluates it on each query. The function must read activity.mPushSettingBean at that moment and not capture the bean that branch 0 receives, because branch 0 replaces the bean whenever settings arrive. A delegate that held the first bean would go on describing values that no longer apply.

Branch 0 is also the right place to attach the delegates. By then the permission flag and the bean have both been assigned, so a query cannot reach a bean that is not set yet. Attaching them just before updateUi means the first redraw already happens with described switches. If settings arrive again, setAccessibilityDelegate replaces the earlier delegate with an equivalent one, so nothing accumulates. A null result still skips the whole block, and the delegates from an earlier fetch keep working against the settings that remain.

Next comes the question of what "on" means. For the three categories, the raw flag is not enough. Branches 5, 7 and 9 flip a flag only when enable_push and notificationPermissionOpened are both true; otherwise they forward the tap to the row. A category whose flag is true while master push is off delivers nothing, so reading it as on would mislead. The spoken state has to be that same condition combined with the category's own flag.

That condition is currently written out three times, and the spoken state would need it four more times. I prefer to give it one private function, isPushActive, and let the toggles and the delegates share it. If the rule for when a category can be switched changes later, the tap and the announcement then cannot drift apart. The expression and its order of evaluation stay as they are, so the three toggles behave exactly as before. The master switch uses isPushActive alone.

The in-app banner and the alert tone are different. Their toggles do not look at master push or the permission, so I describe them by enable_in_app_push and enable_in_app_push_sound only. Adding the push condition there would make a switch that the user can still turn on read as permanently off.

The pairing of views and flags needs care, because the names invite a mistake. MsgNotificationActivity wires ivSwitchCircleNotification to kind 7, which flips enable_moments_push, and ivSwitchMomentNotification to kind 9, which flips enable_discover_push. The delegates must follow that wiring and not the similarity of the words, and a short comment at that spot should keep someone from "correcting" it later.

Take enable_push true, the permission granted and enable_msg_push true. Today the node for ivSwitchMsgNotification gets neither a checkable flag nor a checked value from this code. With the delegate, isCheckable is true and isChecked is true. When the user taps, branch 5 sets enable_msg_push to false and sends "false", as it does now. View.performClick sends its TYPE_VIEW_CLICKED event after the click listener has run, so overriding onInitializeAccessibilityEvent as well makes that event carry isChecked false, which is the new state.

Now take enable_push false with enable_msg_push still true. A tap on the same switch fails the condition and goes to clMsgNotification.performClick(), today and afterwards. The flag stays true, but the delegate evaluates false && true and reports isChecked false. If push is enabled later, the same delegate returns true without being attached again. A missing permission gives the same result, because it makes isPushActive false in the same way.

The toggles change the bean before the server answers, so the spoken state is optimistic in the same way as the drawn one. I keep that on purpose, since sighted users and screen reader users should get the same information at the same time. If a failed request is ever rolled back in the bean, the delegate follows without further work. Lifetime is not a concern either: each delegate refers to the activity, but the view that holds it belongs to that activity.

Some points still have to be checked outside this code. updateUi probably draws the category switches as off when master push is off, and the spoken state should agree with it. The views also need a label from the layout, since the delegate supplies role and state but no name. None of these views should already carry another accessibility delegate, because this one would replace it. Finally, a device check should confirm that TalkBack picks up a master change that completes after a delay, as services may cache nodes.

A test should run branch 0 with a known bean and then create a node from each of the six switches, checking isCheckable, isChecked and the class name. The cases worth pinning down are a category flag that is true with enable_push false, the same with the permission missing, and the banner staying checked in both situations. One more case should flip a flag on the bean without running branch 0 again and expect the next node to show the new value. Another should replace the bean through a second run of branch 0, which proves that the state follows a replaced bean.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of MsgNotificationActivity, picking the branch from `kind`. Kind 0 stores the
- * fetched push settings and the notification permission state, then redraws. The click kinds read
+ * fetched push settings and the notification permission state, attaches the on/off state that
+ * screen readers announce for each switch, then redraws. The click kinds read
  * that state and either flip a flag in mPushSettingBean and send it through modifyPushSettings
  * with a MsgNotificationCallback of a set kind, or open MsgNotificationSettingActivity for a
  * result with request code 1000. Because the toggles change mPushSettingBean in place before the
@@ -9,6 +10,9 @@
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.zalbevik.qingapp.usercenter.setting.bean.PushSettingBean
 import com.zalbevik.qingbaselib.statistic.uploadEvent
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
@@ -31,6 +35,9 @@
                     activity.notificationPermissionOpened =
                         PermissionManager.checkNotificationPermission(activity)
                     activity.mPushSettingBean = it
+                    // Attached only now, because the spoken state reads the bean and the
+                    // permission flag that were just stored.
+                    describeSwitches()
                     activity.updateUi(it)
                 }
             }
@@ -97,7 +104,7 @@
 
             5 -> {
                 val it: View = p1 as View
-                if (activity.mPushSettingBean.enable_push && activity.notificationPermissionOpened) {
+                if (isPushActive()) {
                     // Flipped before sending, so the request carries the new value: true becomes
                     // "false".
                     activity.mPushSettingBean.enable_msg_push = !activity.mPushSettingBean.enable_msg_push
@@ -117,7 +124,7 @@
 
             7 -> {
                 val it: View = p1 as View
-                if (activity.mPushSettingBean.enable_push && activity.notificationPermissionOpened) {
+                if (isPushActive()) {
                     // Same pattern as kind 5 for the moments flag, with callback kind 8.
                     activity.mPushSettingBean.enable_moments_push = !activity.mPushSettingBean.enable_moments_push
                     activity.mViewModel.modifyPushSettings(
@@ -134,7 +141,7 @@
 
             9 -> {
                 val it: View = p1 as View
-                if (activity.mPushSettingBean.enable_push && activity.notificationPermissionOpened) {
+                if (isPushActive()) {
                     // Same pattern for the discover flag, with callback kind 3.
                     activity.mPushSettingBean.enable_discover_push = !activity.mPushSettingBean.enable_discover_push
                     activity.mViewModel.modifyPushSettings("enable_discover_push", activity.mPushSettingBean.enable_discover_push.toString(),
@@ -181,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * True when master push is on and the system allows notifications. The category toggles can
+     * only be switched in this state, and they are announced as off outside it.
+     */
+    private fun isPushActive(): Boolean =
+        activity.mPushSettingBean.enable_push && activity.notificationPermissionOpened
+
+    /**
+     * Makes screen readers present every switch of the page as a switch that is on or off. Calling
+     * it again only replaces the delegates with equivalent ones.
+     */
+    private fun describeSwitches() {
+        val binding = activity.binding
+        describeSwitch(binding.ivSwitchPush) { isPushActive() }
+
+        // The view names and flag names do not line up here: each pair follows the flag that a
+        // click on that view toggles (kinds 5, 7 and 9).
+        describeSwitch(binding.ivSwitchMsgNotification) {
+            isPushActive() && activity.mPushSettingBean.enable_msg_push
+        }
+        describeSwitch(binding.ivSwitchCircleNotification) {
+            isPushActive() && activity.mPushSettingBean.enable_moments_push
+        }
+        describeSwitch(binding.ivSwitchMomentNotification) {
+            isPushActive() && activity.mPushSettingBean.enable_discover_push
+        }
+
+        // The in-app switches are toggled without a check on master push or permission, so only
+        // their own flag counts.
+        describeSwitch(binding.ivSwitchAppMsgFloating) {
+            activity.mPushSettingBean.enable_in_app_push
+        }
+        describeSwitch(binding.ivSwitchAppMsgSound) {
+            activity.mPushSettingBean.enable_in_app_push_sound
+        }
+    }
+
+    private fun describeSwitch(view: View, isOn: () -> Boolean) {
+        view.setAccessibilityDelegate(SwitchStateDelegate(isOn))
+    }
+
+    /**
+     * Reports the host view as a switch. [isOn] is evaluated on every query, so the state follows
+     * in-place changes of the settings as well as a replaced bean.
+     */
+    private class SwitchStateDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
